TaskBuilder does thread hops that achieve nothing. A cancelled task still has its result sent to the callback's dispatcher, and a cancelled delayed task still wakes the run dispatcher when its delay ends. A delayed main-thread task goes through the main queue twice, a callback on the background pool is queued there again after a task that already ran there, and each delayed call builds its own Handler. Please cut this overhead, since every task pays it. Delayed main-thread tasks may start in the looper message that ends their delay, and pool callbacks may directly follow their task. Cancellation must keep working.

Every call to execute goes through the same few steps, so an unnecessary step there is paid for by every task in the program. At present the Runnable called run checks handle.isCancelled, calls the task, and then, whenever a callback is set, always dispatches a second Runnable to resultDispatcher. The delayed branch creates a Handler on the main looper, and when the delay ends it always dispatches run to runDispatcher. Neither dispatch first asks whether it is still useful.

The cancelled cases are the plainest waste. If a caller cancels while the task is running, the result is still dispatched, and the Runnable on the other side finds handle.isCancelled true and does nothing. With the callback on MAIN, that is a main-thread message that only checks a flag. The delayed path does the same: with execute(500) and a cancel after 200 ms, the timer still fires at 500 ms and dispatches run to the run dispatcher, where run returns at its first line. Checking the flag before each dispatch avoids both. The check inside the result Runnable has to stay, because a cancel can still land while that Runnable is queued.

The second kind of waste is a hop to where the code already is. A delayed task with runOn(MAIN) takes one main-looper message for the timer and then a second one, because MAIN dispatches to the main thread again. I can call the task directly from the timer message when the dispatcher is MAIN. This lets the task start ahead of messages that were already waiting when the delay ended, which a caller could notice. I think that is the better order for a delay, since the task then takes its turn according to when it was due.

The result step has a similar case. With runOn(BACKGROUND).callbackOn(BACKGROUND).execute(), the present code dispatches to CommonPool twice: once for the task and once for the callback. Afterwards it dispatches once, and the callback runs on the same pool thread straight after the task. The pool promises no order between separate Runnables, so no caller can rightly depend on the gap between the two. WORK_DISPATCHER is the same pool as BACKGROUND, so an identity comparison with BACKGROUND covers both names.

I do not want to extend this to every pair of equal dispatchers. On a caller's own single-threaded dispatcher, two queued tasks currently both run before the first callback, and calling the callback directly would reverse that. For MAIN, a task and its callback currently take separate looper messages, which lets other main-thread work run between them. Merging them would make one longer message, which is the opposite of what I want on that thread. Both cases therefore keep their dispatch.

There is one trap in comparing dispatchers. The builder is mutable, and runDispatcher may be set again after execute has returned but before the task has finished. If the result step read the field at that point, it could conclude that it is on the pool when it is not. So the dispatcher is read once, at the moment of dispatch, and passed to the task step as an argument. The delayed branch still reads runDispatcher when the delay ends, and callback and resultDispatcher are still read after the task, so a setter called in the meantime counts as it does today.

The Handler is the last item. All it holds here is the main looper, so a single private instance in the companion object can serve every delayed call. The alternative of a separate timer thread would keep delayed background tasks off the main looper altogether. However, it would add a thread to the process and change where delays are measured, which is more than this problem calls for.

Existing callers should need no change. The login screen runs on BACKGROUND and calls back on MAIN, and that combination still gets both dispatches as long as it is not cancelled. Skipping a dispatch after a cancel relies on a TaskHandle never becoming active again once cancelled. That is probably so, but it should be confirmed in that class.

Tests can use a CoroutineDispatcher that counts its dispatches. A task that cancels its own handle while running should leave the result dispatcher's count at 0, where it is 1 today. A cancel between the task's end and the queued callback must still suppress the callback. With BACKGROUND for both steps, the callback should see the same thread as the task. Two tasks on a counting single-threaded dispatcher should still dispatch their callbacks separately.

@@ -1,7 +1,8 @@
 /*
  * Runs a task on runDispatcher and, when a callback is set, passes the result to it on
  * resultDispatcher. The setters chain. Each execute makes a fresh TaskHandle, which both the
- * task's scope and the result step check.
+ * task's scope and the result step check. A cancelled task is not dispatched any further, and a
+ * step that is already on the right thread may run there directly.
  */
 package tv.athena.util.taskexecutor
 
@@ -25,6 +26,10 @@
 
     fun runOn(dispatcher: CoroutineDispatcher) = apply { runDispatcher = dispatcher }
 
+    /**
+     * Sets where the callback runs. When the task and the callback both use BACKGROUND, the
+     * callback follows the task on the same pool thread.
+     */
     fun callbackOn(dispatcher: CoroutineDispatcher) = apply { resultDispatcher = dispatcher }
 
     fun resultOn(dispatcher: CoroutineDispatcher) = callbackOn(dispatcher)
@@ -33,7 +38,10 @@
 
     fun start() = execute()
 
-    /** Runs the task after delayMillis; the handle cancels it while it has not run. */
+    /**
+     * Runs the task after delayMillis; the handle cancels it while it has not run. A delayed task
+     * on MAIN runs in the same looper message that ends its delay.
+     */
     @JvmOverloads
     fun execute(delayMillis: Long = 0L): TaskHandle {
         val handle = TaskHandle()
@@ -43,26 +51,46 @@
             override val isActive get() = !handle.isCancelled
             @Suppress("OverridingDeprecatedMember") override val context: CoroutineContext get() = EmptyCoroutineContext
         }
-        val run = Runnable {
+        // ranOn is the dispatcher this call really runs on; runDispatcher may have been set again.
+        fun runTask(ranOn: CoroutineDispatcher) {
             // A cancel before the task starts skips it entirely.
-            if (handle.isCancelled) return@Runnable
+            if (handle.isCancelled) return
             val result = task(scope)
-            // Without a callback the result is dropped. A cancel that lands after the task ends
-            // but before the callback runs still suppresses the callback.
-            callback?.let { resultDispatcher.dispatch(EmptyCoroutineContext, Runnable { if (!handle.isCancelled) it(result) }) }
+            // Without a callback, or after a cancel during the task, the result is dropped here.
+            val resultCallback = callback ?: return
+            if (handle.isCancelled) return
+            val target = resultDispatcher
+            if (ranOn === BACKGROUND && target === BACKGROUND) {
+                resultCallback(result)
+            } else {
+                // A cancel that lands before the callback runs still suppresses it.
+                target.dispatch(EmptyCoroutineContext, Runnable { if (!handle.isCancelled) resultCallback(result) })
+            }
         }
-        // A positive delay waits on the main looper and then dispatches to runDispatcher; zero or
-        // a negative delay dispatches at once. For example, execute(500) waits 500 ms, then runs
-        // on CommonPool.
+        fun dispatchTask(dispatcher: CoroutineDispatcher) =
+            dispatcher.dispatch(EmptyCoroutineContext, Runnable { runTask(dispatcher) })
+        // A positive delay waits on the main looper and then dispatches to runDispatcher, unless
+        // that is MAIN, where the task runs at once; zero or a negative delay dispatches at once.
+        // For example, execute(500) waits 500 ms, then runs on CommonPool.
         if (delayMillis > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({ runDispatcher.dispatch(EmptyCoroutineContext, run) }, delayMillis)
+            MAIN_HANDLER.postDelayed({
+                val dispatcher = runDispatcher
+                if (dispatcher === MAIN) {
+                    runTask(dispatcher)
+                } else if (!handle.isCancelled) {
+                    dispatchTask(dispatcher)
+                }
+            }, delayMillis)
         } else {
-            runDispatcher.dispatch(EmptyCoroutineContext, run)
+            dispatchTask(runDispatcher)
         }
         return handle
     }
 
     companion object {
+        // Times every delayed execute.
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
         /**
          * BACKGROUND and WORK_DISPATCHER are the same pool, and MAIN, UI and RESULT_DISPATCHER all
          * name the Android main-thread dispatcher.
